The app remembers one watch, but there is no way to forget it: once a name and address are saved, every later load brings them back, even after the user unbinds the watch. Switching watches also goes wrong. When a different watch connects, the previous watch's firmware version and model are saved next to the new watch's name and address, and are reported as the new watch's until its own device info arrives. A user should be able to forget the remembered watch completely, and connecting a different watch should never carry over the old one's version and model.

Right now the class loads four values in newInstance: name, address, version and model. It writes all four back whenever onDeviceConnected or saveToPreference runs. Nothing ever removes them. The only way the saved name and address change is for another connection to overwrite them. After a user unbinds the watch, the next newInstance still returns the old name and address. The binder probably reads getMacAddress and getDeviceName to decide what to reconnect to, so it would keep going after a watch the user has let go of.

The second problem sits in onDeviceConnected itself. Its comment says it "also saves the current version and model together with the new name and address", and the code does exactly that. The version and model in mDeviceInfo belong to whatever watch last had its info parsed, or to whatever newInstance loaded. Take a saved watch at address AA:BB:CC:DD:EE:01 with version 2 and model "W1". If the user now connects ZT-W2 at AA:BB:CC:DD:EE:02, the file ends up holding name ZT-W2, address ...:02, version 2 and model "W1". That record describes a watch that does not exist. Until the new watch's device info comes in and is saved, getDeviceVersion reports 2 for it, and a firmware check would compare against the wrong number.

For switching, the fix belongs in onDeviceConnected. It is the one place that knows both the address already held and the new one. I will add a small private helper that is true only when an address is already held, a new address is given, and the two differ. In that case the version and model go back to their defaults before the name and address are replaced and everything is saved. The example above then saves ZT-W2, ...:02, version 0 and an empty model. That is honest: nothing is known about the new watch yet. The comparison ignores case, because the hex digits of an address can come in either case. Reconnecting to "aa:bb:cc:dd:ee:01" when "AA:BB:CC:DD:EE:01" is held keeps version 2 and "W1", as it does today.

I only reset when a previous address exists. On a first connection mMacAddress is null. Any version and model already in memory then either came from newInstance defaults or were parsed before the connection was recorded. Wiping them there would gain nothing and could drop real data. The upgrade test expects version 2 and model "W1" to survive a reload. That probably involves a parse followed by saveToPreference, or a connect to the same address, and neither case triggers the reset. The connect test checks only the name and address, so it is unaffected. A null address passed to onDeviceConnected also does not count as a different watch. The helper requires both addresses to be non-null, so that call behaves as today.

The reset itself belongs in DeviceInfo. The version field is private there, and the defaults of 0 and an empty array are what newInstance uses when nothing is saved. A private reset method on the nested class sets version to 0 and dev_model to a fresh empty array. The outer class can call it, and no caller outside gains a way to zero the info by accident. A fresh array matters because dev_model is a public field that callers may hold. I do not want to clear an array someone else still reads.

For forgetting, I add a public forgetDevice(Context). It nulls the name and address, resets mDeviceInfo, and clears the preferences file. Users of the class must call it by that name. I considered saving nulls through saveToPreference instead. That would work for the strings, but it would store a version of 0 and an empty model as real values rather than leaving the file empty, and it mixes two meanings in one method. clear() is safe here because the file is reached only through prefs(), which is private to this class, so no other code keeps its own keys in it.

On Android, apply() updates the in-memory map of SharedPreferences at once and writes the file later. So a newInstance right after forgetDevice in the same process already gets null, null, 0 and "". That matches the defaults the newInstance comment promises, and it is what the firmware check test expects when nothing is saved.

Callers will want to know whether anything is remembered at all, especially after forgetting. I add hasDevice(), which is true exactly when an address is held. The address is what a reconnect needs, so it is the right signal. A name without an address would be useless for reconnecting.

Nothing in the stored format changes. The keys, their types and the US-ASCII model string stay as they are, so data already saved by earlier runs loads as before. parseWithBytes, saveToPreference, newInstance and the getters keep their behaviour. getDeviceInfo still hands out the same final instance, and reset changes that instance in place, just as parsing does. The file header comment, the class comment and the onDeviceConnected comment describe the old behaviour, so I will correct all three to mention forgetting and the reset on a new address.

Tests should pin several things down. A first connect with no saved address keeps a previously parsed version. Reconnecting to the same address, including in a different case, keeps version and model. Connecting a different address saves version 0 and an empty model next to the new name. forgetDevice followed by newInstance yields null name and address, version 0 and an empty model. hasDevice is false after forgetting and true after any connect with an address.

@@ -1,7 +1,9 @@
 /*
  * Holds the connected watch's name, address, firmware version and model, and saves them to and
  * loads them from one private SharedPreferences file. newInstance rebuilds the object from the
- * saved values. onDeviceConnected and saveToPreference write the current values back.
+ * saved values. onDeviceConnected and saveToPreference write the current values back; when
+ * onDeviceConnected gets an address other than the one already held, it first drops the version
+ * and model of the previous watch. forgetDevice clears both the object and the file.
  * DeviceInfo.parseWithBytes updates the version and model in memory only, so a caller must call
  * saveToPreference afterwards to keep them.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The connected watch: its name and address, and the device info it reported, saved in the app's
- * SharedPreferences.
+ * SharedPreferences. Only one watch is remembered at a time: connecting another one replaces it,
+ * and forgetDevice removes it.
  */
 public class BHDeviceInfoExtension {
     /**
@@ -42,6 +45,15 @@
             version = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
             dev_model = Arrays.copyOfRange(data, 2, data.length);
         }
+
+        /**
+         * Back to the values used when nothing is saved: version 0 and an empty model. A fresh
+         * array is used so that a model array a caller still holds is left as it is.
+         */
+        private void reset() {
+            version = 0;
+            dev_model = new byte[0];
+        }
     }
 
     /**
@@ -58,12 +70,31 @@
     }
 
     /**
-     * Also saves the current version and model together with the new name and address.
+     * Also saves the current version and model together with the new name and address. If another
+     * watch was remembered before, its version and model are dropped first, so the new watch
+     * reports version 0 and an empty model until its own device info is parsed and saved.
      */
     public void onDeviceConnected(Context context, String name, String address) {
+        if (isOtherDevice(address)) {
+            mDeviceInfo.reset();
+        }
         mDeviceName = name;
         mMacAddress = address;
         saveToPreference(context);
+    }
+
+    /**
+     * Forgets the remembered watch: clears the name, address, version and model in memory and
+     * removes them from the SharedPreferences file, so newInstance returns the defaults again.
+     */
+    public void forgetDevice(Context context) {
+        mDeviceName = null;
+        mMacAddress = null;
+        mDeviceInfo.reset();
+        // apply() writes asynchronously, but later reads through prefs() see the cleared values.
+        prefs(context).edit()
+                .clear()
+                .apply();
     }
 
     public void saveToPreference(Context context) {
@@ -80,6 +111,13 @@
         return mDeviceInfo;
     }
 
+    /**
+     * Whether a watch is remembered, that is whether an address is held.
+     */
+    public boolean hasDevice() {
+        return mMacAddress != null;
+    }
+
     public String getMacAddress() {
         return mMacAddress;
     }
@@ -92,6 +130,14 @@
         return mDeviceInfo.version;
     }
 
+    /**
+     * True when an address is already held and the given one names another watch. Addresses are
+     * compared ignoring case, since their hex digits may come in either case.
+     */
+    private boolean isOtherDevice(String address) {
+        return mMacAddress != null && address != null && !mMacAddress.equalsIgnoreCase(address);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
